The phone's battery check before a firmware update only looks at the charge percentage. A phone at 15% that is plugged in and charging is turned away the same way as one draining on battery alone. Nothing in the device utilities can report whether the phone is charging.

We need two answers from the device utilities:
- whether the phone is currently charging.
- one yes/no answer on whether the battery allows a firmware update, where charging counts as enough.

Both answers should come from the same battery reading so they cannot disagree. The existing battery percentage must keep returning exactly what it returns today.

Today `getBatteryLevel` reads the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It pulls `EXTRA_LEVEL` and `EXTRA_SCALE`, returns -1 when either is missing, and otherwise returns the truncated percentage. The class also exposes `FIRMWARE_UPDATE_MINIMUM_BATTERY_LEVEL` as 20, and the update screen compares `getBatteryLevel() < 20` in several places. So firmware readiness rests on the percentage alone. The intent already carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but nothing reads them. Knowing the phone is on a charger during an update is exactly the information that matters. That is the gap.

I want to add two things. The first is a public `isCharging()`. The second is a public `hasEnoughBatteryForFirmwareUpdate()` that returns true when the phone is charging and otherwise compares the level against the existing minimum. Both must keep their current semantics: `getBatteryLevel` stays public, keeps its signature, and returns the same numbers. The firmware check uses `>=` against the constant, which mirrors the callers' `< 20` refusal exactly.

To make the two answers agree, the firmware check must not fetch the sticky intent twice. The battery could change between two reads, and a level from one snapshot could end up paired with a charging state from another. So I split the code into three parts:
- A private `getBatteryIntent()` does the null-receiver registration. The explanatory comment moves there with it.
- A private `computeBatteryLevel(Intent)` holds the existing level logic unchanged.
- A private `isCharging(Intent)` reads the charging state from a given intent.

The public `getBatteryLevel()` becomes a one-line call into the level helper with a fresh intent. The public `isCharging()` does the same for the charging helper. The firmware check fetches one intent and passes it to both helpers. I prefer this to calling `getBatteryLevel()` and `isCharging()` back to back, for the snapshot reason. It also keeps the percentage arithmetic in one place rather than copying it.

For charging detection I read `EXTRA_STATUS` with `BatteryManager.BATTERY_STATUS_UNKNOWN` as the default. `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` both count as charging. A full battery sitting on a charger is the safest state for an update, so it should be accepted. When the status is unknown, either because the extra is missing or because the platform reports unknown, I fall back to `EXTRA_PLUGGED`. A value other than 0 means some charger is attached. I add a private `NOT_PLUGGED` constant rather than a bare 0, matching how `DEFAULT_BATTERY_LEVEL` is named. An explicit discharging or not-charging status means false, even if a charger happens to be plugged in. In that case the battery is not actually gaining charge, so trusting it for an update would be wrong. A null intent means false.

Edge cases for the firmware check:
- With no battery intent, the phone is not charging and the level is -1, which is below 20, so the answer is false. That is the same refusal callers get today from `-1 < 20`.
- A missing `EXTRA_SCALE` still yields -1 through the unchanged helper.
- The boundary stays where it is: a level of exactly 20 passes, and 19 is refused unless charging.

Example values, current behaviour against new:
- Level 15, scale 100, status charging. `getBatteryLevel()` returns 15 and the update screen refuses. After the change, `getBatteryLevel()` still returns 15, `isCharging()` returns true, and `hasEnoughBatteryForFirmwareUpdate()` returns true.
- Level 45, scale 60, status discharging. The percentage is 75 both now and after. `isCharging()` is false, and the firmware check is true because 75 >= 20.
- Status missing, plugged 0, level 10 of 100. The new check returns false.

Nothing outside this class has to change for it to compile. Every existing caller uses only `getBatteryLevel`, `isNetworkAvailable` or `getEncryptedDeviceId`, and those keep their behaviour. Moving the update screen from its raw `< 20` comparisons to the new check is a follow-up in that fragment. I leave it out here so this class stays self-contained. The header comment at the top of the file describes what the class reads, so I update it to mention the charging state and the firmware readiness answer.

A test should stub `Context.registerReceiver` to return an intent with chosen extras. It should cover:
- charging at 15% gives true.
- full at 5% gives true.
- unknown status with `EXTRA_PLUGGED` set gives true.
- discharging with a plug value gives false from `isCharging()`.
- level 20 not charging gives true; level 19 not charging gives false.
- a null intent gives false from both new methods and -1 from `getBatteryLevel()`.

It should also confirm that `getBatteryLevel()` still returns 75 for 45 of 60, to show the level logic survived the split.

@@ -1,7 +1,8 @@
 /*
  * Reads device state through the injected Context and ConnectivityManager: the battery percentage
- * from the sticky battery broadcast, whether a network is connected, and an MD5 hex digest of the
- * Android ID computed by EncryptionUtils.
+ * and charging state from the sticky battery broadcast, whether the battery allows a firmware
+ * update, whether a network is connected, and an MD5 hex digest of the Android ID computed by
+ * EncryptionUtils.
  */
 package com.dorrodor.utils;
 
@@ -21,6 +22,7 @@
 
     private final static int DEFAULT_BATTERY_LEVEL = -1;
     private static final int PERCENTAGE_FACTOR = 100;
+    private static final int NOT_PLUGGED = 0;
 
     private final ConnectivityManager mConnectivityManager;
     private final Context mContext;
@@ -36,11 +38,17 @@
                 Settings.Secure.ANDROID_ID);
     }
 
-    public int getBatteryLevel() {
+    private Intent getBatteryIntent() {
         // Registering a null receiver subscribes to nothing. The call just returns the last sticky
         // ACTION_BATTERY_CHANGED intent, or null if there is none.
-        Intent batteryIntent =
-                mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    public int getBatteryLevel() {
+        return computeBatteryLevel(getBatteryIntent());
+    }
+
+    private int computeBatteryLevel(Intent batteryIntent) {
 
         int level = -1;
         int scale = -1;
@@ -60,6 +68,41 @@
         return (int) (((float)level / (float)scale) * PERCENTAGE_FACTOR);
     }
 
+    public boolean isCharging() {
+        return isCharging(getBatteryIntent());
+    }
+
+    private boolean isCharging(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+
+        // An unknown or missing status says nothing either way, so fall back to whether a charger
+        // is plugged in. An explicit discharging status wins over the plug extra.
+        if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, NOT_PLUGGED) != NOT_PLUGGED;
+        }
+        return false;
+    }
+
+    public boolean hasEnoughBatteryForFirmwareUpdate() {
+        // Both answers come from the same sticky intent, so level and charging state agree.
+        Intent batteryIntent = getBatteryIntent();
+        if (isCharging(batteryIntent)) {
+            return true;
+        }
+
+        // An unknown level (-1) falls below the minimum, so the update is refused.
+        return computeBatteryLevel(batteryIntent) >= FIRMWARE_UPDATE_MINIMUM_BATTERY_LEVEL;
+    }
+
     public String getEncryptedDeviceId() {
         return EncryptionUtils.md5(getDeviceId());
     }
